The tests claim to prove that ADManager runs every adapter call on the UI thread, but every request is sent from the test thread. Under Robolectric that thread is already the main looper's thread. A manager that posted to the caller's own thread would pass every test unchanged.

The tests should also send each kind of request from a background thread and require that the adapter call still arrives on the UI thread, once the main looper idles. They should also pin down that requests run in the order they were sent, and that ad-source requests are only posted.

The recorder appends " ui" to a call only when Looper.myLooper() equals Looper.getMainLooper(). The send helper registers the recorder, fires the request for the registered platform and for its "-none" twin, asserts that nothing ran, idles the main looper, and expects exactly one call ending in " ui". That looks like a thread check. But the requests are made from the test thread, and under the Robolectric runner the test thread is the main looper's thread. The " ui" suffix therefore tells us nothing about where ADManager sends the work. It only confirms that the call did not happen on some third thread.

Concretely, two manager designs pass today. One posts through a handler bound to the main looper. The other posts through a handler bound to whatever looper the caller is on. The test thread is the main thread, so both put the work on the same queue. Both produce "loadAD load ui" after idle(). Only the first keeps the promise in the class comment. A game calls these methods from its own threads, so the second would run adapter code off the UI thread in production.

The fix is to send the same requests from a thread that is clearly not the main one and keep the rest of the check the same. I want a small helper that runs a task on a freshly started thread and joins it before returning. A new thread has no looper, so a manager that tried to post to the caller's looper would fail there: it would throw, or it would call the adapter directly on that thread. Either way the request never reaches the main queue.

If the task throws on that thread, the exception would die with the thread and the test would go on as if nothing happened. So the helper collects any Throwable into a list and rethrows the first one as an AssertionError after the join. The join gives a happens-before edge, so reading that list on the test thread afterwards is safe. An interrupted join also becomes an AssertionError, since nothing else should interrupt the test thread.

I could write a separate background variant of send with its own copy of the assertions. Instead I add an overload that takes a fromBackground flag. The existing three-argument send delegates to it with false, so the four current tests stay word for word. The body wraps the two request.accept calls in one Runnable and either runs it directly or hands it to the background helper. After that come the same checks as before. Nothing has run yet, idle(), then exactly one call for the registered platform, tagged " ui". Sharing the body keeps the two paths from drifting: the same checks apply to foreground and background sends.

The result assertions in each new test mirror its foreground twin. Take "load-bg": after idle the registered parameter should still report ADParam.STATUS_NONE, because the recorder writes nothing. "load-bg-none" should report ADParam.STATUS_UNKNOW, written by ADManager when no adapter is found. The open, close and check variants follow the same pattern. Open expects isOpenFailed false then true. Close expects STATUS_NONE then STATUS_CLOSED. Check expects the unregistered parameter left at STATUS_NONE with the flag false. These values are written during idle() on the main thread and read on the test thread, which is the same thread, so there is no visibility issue.

Here is what the new load test should look like with the current lines against a correct manager. The background thread calls loadAd twice and exits, and calls is empty. idle() runs one posted loadAD on the main looper, so calls becomes the list holding "loadAD load-bg ui". The second parameter's status becomes STATUS_UNKNOW. Now take a manager that dispatched synchronously. The recorder would run on the background thread, find no main looper there, and record "loadAD load-bg" with no suffix. The isEmpty assertion after the join would then fail. That is exactly the failure the present tests cannot produce.

The ad-source test has two gaps. It never asserts that nothing ran before idle(), so a synchronous loadAdSource would pass as long as it happened on the test thread. I add that empty-list check, which only makes the existing test stricter. I also add a background twin that registers "source-bg" and sends for it and for "source-bg-none" from the helper thread. It expects only "loadAdSource source-bg ui" after idle. ADSourceParam is not an ADParam, so this one cannot go through send and writes the steps out inline.

Ordering is the other gap. Every test sends one kind of request, so nothing checks that a load followed by an open reaches the adapter in that order. A game relies on that: opening before the load has been dispatched makes no sense. I add a test that registers "order" and sends loadAd, openAd, checkAd and closeAd for one parameter. After the empty check and idle(), it expects the four recorder entries in exactly that order, each tagged " ui". Handlers on one looper deliver plain posts first in, first out. So this holds as long as ADManager posts without varying delays, which the header comment's "posts every request" probably means.

Every new test registers under a name no other test uses: "load-bg", "open-bg", "close-bg", "check-bg", "source-bg" and "order". The "-none" names derived from them are never registered. That matters because the singleton keeps adapters across tests, as the field comment already warns. A name that collided with an earlier test's registration would make the "-none" expectation meaningless. The calls list is an instance field, so each test starts with it empty, and the new tests depend on that just as the old ones do.

I leave the init test alone. Adding a background-thread init would clash with its "only once" contract. The singleton's init may already have completed in an earlier test, so a second listener would correctly never be told. A test like that would depend on test order.

The recorder only runs on the main thread, and only during idle(), in a correct manager. It is touched from the background thread only when the manager is wrong, and in that case the join before the assertion makes the write visible. So the plain ArrayList stays adequate and needs no synchronisation.

The class comment needs updating. It says each test sends the request for a platform with no adapter, which is no longer true of the ordering test. It also does not mention background senders at all. I rewrite it to say that requests are sent from the test thread and from a background thread, that the adapter call must arrive on the UI thread either way, and that posted requests keep their order. The send comment also needs to mention the flag. No production code changes and no existing assertion is loosened. The suite only gains the ability to tell "posted to the UI thread" apart from "posted to the caller's thread".

@@ -1,8 +1,9 @@
 /*
  * Checks that ADManager posts every request instead of running it, and that after the main looper
- * idles only the adapter registered for the request's platform is called, on the UI thread. Each
- * test also sends the request for a platform with no adapter and checks what ADManager writes into
- * that parameter.
+ * idles only the adapter registered for the request's platform is called, on the UI thread, whether
+ * the request came from the test thread or from a background thread. Each request test also sends
+ * the request for a platform with no adapter and checks what ADManager writes into that parameter,
+ * and posted requests must reach the adapter in the order they were sent.
  */
 package com.norneVio;
 
@@ -49,6 +50,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the task on a new thread, which has no looper, and waits for it. The test thread is the
+     * main looper's thread, so only requests sent from here show that ADManager posts to the UI
+     * thread and not to the caller's thread. A failure on that thread is rethrown here.
+     */
+    private static void onBackgroundThread(Runnable task) {
+        List<Throwable> failures = new ArrayList<>();
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }, "ad-request");
+        thread.start();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (!failures.isEmpty()) throw new AssertionError(failures.get(0));
+    }
+
     @Test
     public void initTellsTheGameOnceOnTheUiThread() {
         List<Boolean> told = new ArrayList<>();
@@ -65,14 +89,22 @@
         assertEquals(List.of(true), told);
     }
 
+    private ADParam[] send(String platform, String call, Consumer<ADParam> request) {
+        return send(platform, call, request, false);
+    }
+
     /**
      * Registers the recorder for the platform, sends the request for it and for a platform with
-     * no adapter, and checks that only the recorder's call ran, on the UI thread, once idle.
+     * no adapter, from the test thread or from a background thread, and checks that only the
+     * recorder's call ran, on the UI thread, once idle.
      */
-    private ADParam[] send(String platform, String call, Consumer<ADParam> request) {
+    private ADParam[] send(String platform, String call, Consumer<ADParam> request, boolean fromBackground) {
         manager.registerAdapter(platform, recorder);
         ADParam[] params = {new ADParam(platform), new ADParam(platform + "-none")};
-        for (ADParam param : params) request.accept(param);
+        Runnable sendAll = () -> {
+            for (ADParam param : params) request.accept(param);
+        };
+        if (fromBackground) onBackgroundThread(sendAll); else sendAll.run();
         // Nothing may have run yet, because every request is only posted.
         assertTrue(calls.isEmpty());
         idle();
@@ -91,6 +123,13 @@
     }
 
     @Test
+    public void loadFromABackgroundThreadStillRunsOnTheUiThread() {
+        ADParam[] params = send("load-bg", "loadAD", manager::loadAd, true);
+        assertEquals(ADParam.STATUS_NONE, params[0].getStatus());
+        assertEquals(ADParam.STATUS_UNKNOW, params[1].getStatus());
+    }
+
+    @Test
     public void openGoesToThePlatformsAdapterOrFails() {
         ADParam[] params = send("open", "openAD", manager::openAd);
         assertFalse(params[0].isOpenFailed());
@@ -98,8 +137,22 @@
     }
 
     @Test
+    public void openFromABackgroundThreadStillRunsOnTheUiThread() {
+        ADParam[] params = send("open-bg", "openAD", manager::openAd, true);
+        assertFalse(params[0].isOpenFailed());
+        assertTrue(params[1].isOpenFailed());
+    }
+
+    @Test
     public void closeGoesToThePlatformsAdapterOrMarksClosed() {
         ADParam[] params = send("close", "closeAD", manager::closeAd);
+        assertEquals(ADParam.STATUS_NONE, params[0].getStatus());
+        assertEquals(ADParam.STATUS_CLOSED, params[1].getStatus());
+    }
+
+    @Test
+    public void closeFromABackgroundThreadStillRunsOnTheUiThread() {
+        ADParam[] params = send("close-bg", "closeAD", manager::closeAd, true);
         assertEquals(ADParam.STATUS_NONE, params[0].getStatus());
         assertEquals(ADParam.STATUS_CLOSED, params[1].getStatus());
     }
@@ -114,11 +167,45 @@
     }
 
     @Test
+    public void checkFromABackgroundThreadStillRunsOnTheUiThread() {
+        ADParam unknown = send("check-bg", "checkAd", manager::checkAd, true)[1];
+        assertEquals(ADParam.STATUS_NONE, unknown.getStatus());
+        assertFalse(unknown.isOpenFailed());
+    }
+
+    @Test
     public void adSourceGoesToThePlatformsAdapterOnly() {
         manager.registerAdapter("source", recorder);
         manager.loadAdSource(new ADSourceParam("source"));
         manager.loadAdSource(new ADSourceParam("source-none"));
+        // As with the other requests, nothing may have run before the looper idles.
+        assertTrue(calls.isEmpty());
         idle();
         assertEquals(List.of("loadAdSource source ui"), calls);
     }
+
+    @Test
+    public void adSourceFromABackgroundThreadStillRunsOnTheUiThread() {
+        manager.registerAdapter("source-bg", recorder);
+        onBackgroundThread(() -> {
+            manager.loadAdSource(new ADSourceParam("source-bg"));
+            manager.loadAdSource(new ADSourceParam("source-bg-none"));
+        });
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(List.of("loadAdSource source-bg ui"), calls);
+    }
+
+    @Test
+    public void requestsReachTheAdapterInTheOrderTheyWereSent() {
+        manager.registerAdapter("order", recorder);
+        ADParam param = new ADParam("order");
+        manager.loadAd(param);
+        manager.openAd(param);
+        manager.checkAd(param);
+        manager.closeAd(param);
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(List.of("loadAD order ui", "openAD order ui", "checkAd order ui", "closeAD order ui"), calls);
+    }
 }
